The game picker dialog crashes while it is being built whenever the photo name stored for a cognitive function matches no drawable. The photo name passed when the dialog is created is never used. The dialog should fall back to that name, and show no header image if neither name resolves.

Today the header image comes only from `cognitiveFunctions.GetCognitiveFunctionsPhoto()`. Its name goes straight into `getResources().getIdentifier(..., "drawable", ...)`, and the result goes straight into `getDrawable`. The comment there already admits that `getIdentifier` returns 0 for an unknown name and that `getDrawable(0)` then throws. So a single misspelled or missing photo name in the stored cognitive function data stops the whole dialog from opening. The game list is never shown, even though it has nothing to do with the image. A null name fails earlier, because `getIdentifier` rejects a null name outright. Meanwhile `cognitiveFunctionPhoto` is read from the arguments in the same method but never used.

I keep the stored name as the first choice, so rows with a correct photo look exactly as they do now. If that name yields 0, I try the `cognitiveFunctionPhoto` argument, which is probably a drawable name too, given how it is passed alongside the id. If both fail, I set `fabGamePhoto` to `View.GONE` rather than show an empty padded square. I considered choosing some fixed placeholder drawable instead, but nothing in this code names one. Hiding the image keeps the dialog usable without inventing a resource. The lookup moves into a small private helper, because it now runs twice. The helper also returns 0 for a null or empty name instead of passing it to `getIdentifier`. The layout params and padding that follow stay as they are, and they do no harm on a hidden view.

Examples: a stored name that matches a drawable resolves to a non-zero id and is shown, as before. A stored name of "memoria_foto" with no such drawable currently makes `getDrawable(0)` throw. With the fallback, the argument name is tried next; if it is also unknown, the image is hidden and the game list still opens. A test should cover a function whose stored photo is unknown but whose argument photo is valid, and one where both are unknown. In both the dialog must be created without an exception. The null-row case for `cognitiveFunctions.GetName()` is a separate failure, and I leave it alone.

@@ -134,14 +134,17 @@
         // NullPointerException while the dialog is being built.
         headerTittle.setText( String.valueOf( cognitiveFunctions.GetName()));
 
-        int idCognitiveFunctionPhoto;
-        // getIdentifier returns 0 when no drawable has that name, and getDrawable(0) then throws,
-        // so the photo name stored for the function must match a drawable resource.
-        idCognitiveFunctionPhoto=getResources().
-                        getIdentifier(
-                                cognitiveFunctions.GetCognitiveFunctionsPhoto(),
-                                "drawable",getActivity().getPackageName());
-        fabGamePhoto.setImageDrawable(getResources().getDrawable(idCognitiveFunctionPhoto));
+        // The photo stored for the function is tried first, then the photo passed to newInstance;
+        // when neither names a drawable resource the image is hidden instead of failing the dialog.
+        int idCognitiveFunctionPhoto = findDrawableId( cognitiveFunctions.GetCognitiveFunctionsPhoto() );
+        if (idCognitiveFunctionPhoto == 0) {
+            idCognitiveFunctionPhoto = findDrawableId( cognitiveFunctionPhoto );
+        }
+        if (idCognitiveFunctionPhoto != 0) {
+            fabGamePhoto.setImageDrawable(getResources().getDrawable(idCognitiveFunctionPhoto));
+        } else {
+            fabGamePhoto.setVisibility( View.GONE );
+        }
         // The size is in pixels, not dp, so the image appears physically smaller on denser
         // screens.
         fabGamePhoto.setLayoutParams(new RelativeLayout.LayoutParams(300, 300));
@@ -157,6 +160,14 @@
         return builder.create();
     }
 
+    // Returns 0 when the name is null, empty or matches no drawable resource.
+    private int findDrawableId(String drawableName) {
+        if (drawableName == null || drawableName.isEmpty()) {
+            return 0;
+        }
+        return getResources().getIdentifier( drawableName, "drawable", getActivity().getPackageName() );
+    }
+
     @Override
     public void onDismiss(final DialogInterface dialog) {
         // The host is notified before the base class removes the fragment, so it can read
